On the moments search screen, typing in the query box does nothing to the stored search history. Every past keyword stays listed in full, so someone with a long history has to scroll through unrelated entries to find a search they have half typed already.

While text is in the box, the history should list only the entries that contain it, ignoring letter case and surrounding spaces and keeping the stored order. Blank text should still bring up everything. Narrowing affects display only: no stored entry may be lost by it, and clear-all stays available whenever any history is stored.

The text watcher already distinguishes an empty box from one with text. When there is text, it shows the clear button, relabels the shared button as search and copies the text into keyword. It never touches the history adapter in that branch, so the rows stay exactly as the last refresh() left them. The user gets no help from the history at the moment when it would be most useful.

The cause is also in refresh() itself. It reads the stored list, sets the visibility of the clear-all link from its size, then clears items and adds the whole list back. Even if the watcher called it on every change, the same rows would return, because nothing there looks at keyword. Two things are needed: a match against the query inside refresh(), and a call to it when the text changes.

I put the matching in refresh() rather than in a separate adapter operation that takes a query. keyword is already the fragment's record of what the box holds, and the watcher assigns it just before the point where I need the reload. Having refresh() read it means that every path through refresh() shows rows consistent with the box, including the reload after a row is deleted. A second copy of the query inside the adapter could drift from the first.

Android's Filterable and Filter would be the framework route, but they bring a background pass and a publish step for what is a simple substring test over short strings. The cost of my choice is that the stored list is read again on each keystroke. That is probably cheap for a history of this kind, though how SearchHistoryHelper reads its data still has to be checked. If it proves slow, keeping the last loaded list would be a contained follow-up.

The list that gets narrowed matters as well. initData hands historyList to the adapter by reference, and refresh() refills that same object. I keep it that way, so historyList holds precisely the rows being displayed, in the same order. The history click handler probably looks entries up by row position, and that lookup stays correct only if the narrowed entries go into the shared list instead of a private one. The comment in initData says that historyList is in step with storage, which stops being true, so it has to say that the list follows the matching entries.

The row delete handler is the real trap. Today it removes an entry from items, calls deleteAll() and writes items back as the new history. That is safe only while items is the full history. Once items may be a subset, the same steps would silently discard every entry that does not match the box. The existing comment says the button is set to GONE, so this does not run in the present layout, but leaving it would plant a data loss for whoever enables the button. The handler therefore has to read the stored list, remove the chosen entry by value, and write that list back. If the stored list comes back null, it leaves storage alone, in line with how refresh() treats null.

Take a stored history of "Android sale", "red shoes" and "android case", with "andr" typed. Under the present lines keyword becomes "andr" and all three rows stay. Under the new lines the query is trimmed and lowercased, and the rows become "Android sale" and "android case", in stored order. If the second of those rows were then deleted, the old steps applied to the narrowed list would leave only "Android sale" in storage, whereas the new steps leave "Android sale" and "red shoes".

A few inputs need care. A box holding only spaces trims to an empty query, and then the whole list is returned, as it is for an empty box. A text that matches nothing gives no rows, which is honest, and the clear-all link still shows because its visibility follows the size of the stored list and not the narrowed one. That is right, since the link clears everything. Lowercasing uses a fixed locale so that the result does not depend on the device language; Chinese text is unaffected by it. The trimmed form is used only for matching, so keyword itself keeps the raw text for the search request.

Nothing changes for code that creates the fragment: SearchMomentsActivity adds it through the no-argument constructor, and no public signature moves. Typing also does not switch between views; it only refills the adapter. If search results are on screen when the user types, the history is narrowed behind them.

A test should pin down the mixed-case match and its order, the blank query returning everything, and a query without matches leaving the clear-all link visible while history exists. It should also check that narrowing writes nothing to storage. The most valuable case is a deletion while the list is narrowed, asserting that entries not on screen survive, because a later simplification of the handler could easily break that.

@@ -1,6 +1,7 @@
 /*
  * Searches moments by keyword and shows the results in pages, with a stored search history shown
- * while the query box is empty. Typing switches the right-hand button between cancel and search.
+ * until a search is answered and again once the query box is emptied. Typing narrows that history
+ * to the entries containing the text and switches the right-hand button between cancel and search.
  * Pressing it with a keyword saves the keyword to history and requests page 1, and the response
  * fills mList through refreshList. Pull-down reloads page 1 and pull-up requests the next page;
  * all of these requests share currentPageIndex, which is stepped back when an append fails.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import module.moments.activity.CopyMomentActivity;
@@ -181,6 +183,9 @@
 					clearBtn.setVisibility(View.VISIBLE);
 					cancelBtn.setText(getStringById(R.string.search));
 					keyword = s.toString();
+					// refresh() reads keyword, so the history rows narrow to the typed text. The
+					// view on screen is not switched here.
+					searchHistoryAdapter.refresh();
 				} else {
 					clearBtn.setVisibility(View.INVISIBLE);
 					cancelBtn.setText(getStringById(R.string.cancel));
@@ -255,7 +260,8 @@
 				"moment_search_history");
 		historyList = searchHistoryHelper.getList();
 		// historyList is passed by reference, so the adapter's refresh() keeps historyList in step
-		// with storage.
+		// with the rows it offers: the stored entries that match keyword, or all of them while
+		// keyword is blank.
 		searchHistoryAdapter = new SearchHistoryAdapter(historyList);
 		searchHistoryAdapter.refresh();
 		searchHistoryListView.setAdapter(searchHistoryAdapter);
@@ -803,12 +809,15 @@
 			tvDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the entry and writes the stored history again from the remaining
-					// items. The button is set to GONE below, so this runs only if the row layout
-					// is shown differently.
-					items.remove(position);
-					searchHistoryHelper.deleteAll();
-					searchHistoryHelper.add(items);
+					// Removes the entry from the whole stored history and writes that back, because
+					// items may hold only the entries that match the query box. The button is set
+					// to GONE below, so this runs only if the row layout is shown differently.
+					List<String> stored = searchHistoryHelper.getList();
+					if (stored != null) {
+						stored.remove(items.get(position));
+						searchHistoryHelper.deleteAll();
+						searchHistoryHelper.add(stored);
+					}
 					refresh();
 				}
 			});
@@ -817,9 +826,29 @@
 			return view;
 		}
 
+		/**
+		 * Returns the entries that contain the text of the query box, in their stored order.
+		 * Letter case and surrounding spaces are ignored, and a blank box matches everything.
+		 */
+		private List<String> filterByKeyword(List<String> list) {
+			String query = keyword.trim().toLowerCase(Locale.US);
+			if (query.length() == 0) {
+				return list;
+			}
+
+			List<String> matches = new ArrayList<String>();
+			for (String entry : list) {
+				if (entry.toLowerCase(Locale.US).contains(query)) {
+					matches.add(entry);
+				}
+			}
+			return matches;
+		}
+
 		public void refresh() {
-			// Reloads from storage. A null list leaves both the items and the clear-all link as
-			// they were, and the link is shown only when the stored history has entries.
+			// Reloads from storage and keeps only the entries that match the query box. A null
+			// list leaves both the items and the clear-all link as they were. The link follows
+			// the whole stored history, not the narrowed rows, because it clears all of it.
 			List<String> list = searchHistoryHelper.getList();
 			if (list != null) {
 				if (list.size() > 0) {
@@ -828,7 +857,7 @@
 					tvDeleteAllHistory.setVisibility(View.GONE);
 				}
 				items.clear();
-				items.addAll(list);
+				items.addAll(filterByKeyword(list));
 				notifyDataSetChanged();
 			}
 		}
